The binary XML parser tells its caller only which kind of event comes next: document start, start tag, end tag, text, or document end. Everything else it reads from each chunk is thrown away or kept private. That includes the source line number, the element's namespace and name string indices, the text string index and the per-attribute name, type and data words. A caller walking a manifest or layout cannot tell which element it is in, how deeply it is nested or which line a problem comes from. The parser should expose these details for the current event, without changing how events are produced or how resources are patched.

Today `advance` pulls every field of each chunk through `reader` but keeps only enough to pick the next value of `event`. For any element chunk, start tag, end tag or text, the word after the size is read by `reader.readInt();  // line number` and dropped. For an end tag the uri and name words are read and dropped. For a start tag the first two words are read the same way. For a text chunk the `// Data` word goes too. The attribute block is read into `attributes` and its type words are shifted down with `>>>= 24`, but the array is private and `resetState` nulls it on the next step. So `next()` returns an int and nothing else about the element can be learned.

The wanted feature is a set of read-only accessors for the event that `next()` has just reported. I want the line number, the element namespace and name indices, the text data index and a nesting depth. I also want the attribute count and, per attribute, its name index, value type and value data. These are the things a caller needs to report "element X at line N has attribute Y of type T". The parser already has every one of them in hand.

I store the scalar values in four new private fields: `lineNumber`, `elementNamespace`, `elementName` and `textData`. They are filled at the exact points where the words are read today, so the byte stream is consumed in the same order and amount. `resetState` already runs at the top of every step and sets `event`, `attributes` and `attrIndex` back to defaults. I extend it to set the four new fields to -1. A value left over from the previous event can then never leak into the next one. At document start the method returns before the start tag's line number is read, so `getLineNumber` gives -1 there only if no namespace chunk came first; after a namespace chunk it gives that chunk's line. For end of document `resetState` runs before the loop breaks out, so all four read -1 as well.

One subtlety is the line number on namespace chunks. Start and end namespace chunks pass through the same `lineNumber = reader.readInt()` line and then `continue`. The loop does not call `resetState` again, so the next element chunk overwrites the value with its own line before a tag or text event is returned. The namespace chunk's line is never the one reported for a tag or text event, though it is the one reported for document start. The resource map chunk reads no line word at all, so it does not touch the field.

For depth I use `stack.depth`. The first call pushes one frame during setup, and the start-namespace branch pushes only when depth is zero, so it does not add one. Each start tag pushes another. An end tag sets `pendingPop` and returns, and the pop happens on the following call. The end tag therefore still sees the same depth as its start tag, which matches what pull parsers usually report. Subtracting one for the setup frame gives 1 for the root element and 0 at end of document, where the loop checks `stack.depth == 1`. Before setup, or after `reset()` clears `stack.depth` and `initialized`, the accessor returns 0 rather than -1.

The attribute accessors read from `attributes`. Each attribute takes five words. The loop in `advance` uses word 1 as the name key and words 3 and 4 as type and data, and word 3 has already been reduced to the type byte. I add a `ATTRIBUTE_WORDS` constant for the getters. I leave the local `valueAlignment` in `advance` alone so that method does not change for this feature. The count is `attributes.length / ATTRIBUTE_WORDS`, or 0 when `attributes` is null. It is null for every event except a start tag, because `resetState` clears it on each step.

The indexed getters go through one private helper that range-checks the index and throws `IndexOutOfBoundsException` carrying the index. I considered returning -1 for a bad index, but -1 is a plausible data word, so a silent sentinel would hide caller bugs. The file already throws on misuse in `next()`.

There is a point about what "value data" means here. The start-tag loop calls `ReferenceDecoder.patchId` on reference-typed values, types 1 and 2, and discards the return value. It writes only into `this.data` and never into `attributes`. So the getter returns the data word as read from the chunk, not the patched id, and I state that in its comment. I do not feed the patched value back into the array. `sortAttributes` receives `this.attributes` and probably relies on it holding the words as read, so changing the array could change how sorting behaves. If `sortAttributes` reorders the array in place, which seems probable, the getters simply reflect that order. That still has to be checked, but either way the count and per-index reads stay consistent with each other.

Nothing else changes. Event codes, exceptions, the resource map handling, the `needsSort` logic and the bytes written into `data` are all as before. The new members are additive. No existing name is touched, and `reset()` needs no change because it already calls `resetState`.

Take a document whose root `manifest` start tag sits on line 2 with two attributes and whose string index for the name is 7. Today `next()` returns 0, then 2, and nothing more can be asked. With the accessors, after the 2 the caller gets `getLineNumber()` as 2, `getDepth()` as 1, `getNameIndex()` as 7 and `getAttributeCount()` as 2. `getAttributeValueType(1)` gives the type byte of the second attribute, and `getAttributeValueData(2)` throws. When the matching end tag is reported, `getNameIndex()` again gives 7 and `getDepth()` still gives 1. `getAttributeCount()` gives 0 because `attributes` was cleared. `getTextIndex()` gives -1.

A test should build a small binary XML buffer with a namespace chunk, a root element carrying attributes, a nested child and a text chunk. It should pin down several things. Line numbers follow the element chunks and never the namespace chunk. Depth goes 1, 2, 2, 1 across start and end tags and ends at 0. The attribute count is 0 on end tags and on text. Out-of-range attribute indices throw. Text events expose the data index while element name fields stay -1. It should also check that the sequence of event codes returned by `next()` is identical to what the current code returns for the same buffer.

@@ -30,6 +30,12 @@
     private int attrIndex;
     private int[] resourceIds;
 
+    private static final int ATTRIBUTE_WORDS = 5;
+    private int lineNumber;
+    private int elementNamespace;
+    private int elementName;
+    private int textData;
+
     public XmlParser(byte[] data, ResourceResolver resolver) {
         this.resolver = resolver;
         this.data = data;
@@ -40,6 +46,10 @@
         event = -1;
         attributes = null;
         attrIndex = -1;
+        lineNumber = -1;
+        elementNamespace = -1;
+        elementName = -1;
+        textData = -1;
     }
 
     private void advance() throws IOException {
@@ -142,7 +152,7 @@
             }
 
             reader.skipBytes(4);  // size
-            reader.readInt();  // line number
+            lineNumber = reader.readInt();  // line number
             reader.skipBytes(4);  // comment
 
             // Start and end namespace
@@ -187,8 +197,8 @@
 
             // End tag
             if (type == 1048835) {
-                reader.readInt();  // uri
-                reader.readInt();  // name
+                elementNamespace = reader.readInt();  // uri
+                elementName = reader.readInt();  // name
                 event = EVENT_END_TAG;
                 pendingPop = true;
                 return;
@@ -196,8 +206,8 @@
 
             // Start tag
             if (type == 1048834) {
-                reader.readInt();
-                reader.readInt();
+                elementNamespace = reader.readInt();  // uri
+                elementName = reader.readInt();  // name
                 reader.skipBytes(4);
                 int attributeCount = reader.readInt() & 0xffff;
                 attrIndex = (reader.readInt() & 0xffff) - 1;
@@ -243,7 +253,7 @@
 
             // Text
             if (type == 1048836) {
-                reader.readInt(); // Data
+                textData = reader.readInt(); // Data
                 reader.skipBytes(4); // Res0
                 reader.skipBytes(4);  // Res1?
                 event = EVENT_TEXT;
@@ -278,6 +288,70 @@
     }
 
     /**
+     * Line number of the chunk behind the current event, or -1 if none was read.
+     */
+    public final int getLineNumber() {
+        return lineNumber;
+    }
+
+    /**
+     * Nesting depth of the current event: 1 for the root element, 0 outside any element.
+     */
+    public final int getDepth() {
+        return initialized ? stack.depth - 1 : 0;
+    }
+
+    /**
+     * String pool index of the current element's namespace, or -1 if not a tag event.
+     */
+    public final int getNamespaceIndex() {
+        return elementNamespace;
+    }
+
+    /**
+     * String pool index of the current element's name, or -1 if not a tag event.
+     */
+    public final int getNameIndex() {
+        return elementName;
+    }
+
+    /**
+     * String pool index of the current text, or -1 if not a text event.
+     */
+    public final int getTextIndex() {
+        return textData;
+    }
+
+    /**
+     * Number of attributes of the current start tag, 0 for any other event.
+     */
+    public final int getAttributeCount() {
+        return attributes == null ? 0 : attributes.length / ATTRIBUTE_WORDS;
+    }
+
+    public final int getAttributeNameIndex(int index) {
+        return attributeWord(index, 1);
+    }
+
+    public final int getAttributeValueType(int index) {
+        return attributeWord(index, 3);
+    }
+
+    /**
+     * Value data of an attribute as read from the chunk.
+     */
+    public final int getAttributeValueData(int index) {
+        return attributeWord(index, 4);
+    }
+
+    private int attributeWord(int index, int word) {
+        if (index < 0 || index >= getAttributeCount()) {
+            throw new IndexOutOfBoundsException(String.valueOf(index));
+        }
+        return attributes[index * ATTRIBUTE_WORDS + word];
+    }
+
+    /**
      * Fast IntArray
      */
     public static final class IntStack {
